The dialog for activating external views offers one checkbox per stored user and nothing else. To show views from everyone, or to drop every external view, the user has to tick or untick each box by hand. With many users this is tedious and easy to get wrong. The dialog should offer a one-click way to check all boxes and another to clear them. The logged-in user must stay selected either way, because that box is locked and the user's own views must always be included. OK and Cancel should work as they do now.

Today the dialog builds one JCheckBox per entry of users. A box starts checked when the logged-in user's getShowViewsFromUsers list holds a user of the same name. The box is disabled only for the entry that is the logged-in user object itself. The panel at the bottom holds just OK and Cancel in a right-aligned FlowLayout. The only way to change the selection is to click the boxes one at a time. That is the gap: a mass change costs one click per user, and a dialog titled "Activate external views" invites exactly that kind of change.

What I want are two shortcuts, "Select all" and "Select none", that set every box at once. The one rule that matters is the locked box. getSelectedUsers says the logged-in user's disabled box is checked, so that user is always part of the result. A naive "none" that calls setSelected(false) on every box in userCheckBoxes would uncheck that locked box too. The user could not re-check it, since it is disabled. After OK, TO_MainWindow passes getSelectedUsers straight into setShowViewsFromUsers, so the logged-in user would vanish from their own list. So the helper touches only boxes where isEnabled() is true. That is the same condition the loop in initComponents uses to lock the box, so the two stay consistent without a second identity comparison against getUserLoggedIn.

I put the logic in one private method taking a boolean, next to doClose. Both listeners call it with true or false. Writing two loops in the anonymous listeners would repeat the enabled check, and the two copies could drift apart. The method works on userCheckBoxes alone. It does not read users, so the index pairing that getSelectedUsers relies on is unaffected. No box is added, removed or reordered.

For the layout, the existing button panel stays a right-aligned FlowLayout holding OK and Cancel, in that order. I place a second, left-aligned FlowLayout panel for the two shortcut buttons. Both go into a new panel with a BorderLayout, selection on WEST and closing buttons on EAST, and that panel becomes the SOUTH component of the content pane. I could have added the shortcuts to the existing right-aligned panel. Then they would sit right beside OK and blur the difference between changing the selection and confirming it. The file already writes java.awt.BorderLayout fully qualified, so I keep that style instead of adding an import. pack() still runs at the end of initComponents, so the dialog grows to fit the wider bottom row.

Nothing a caller sees changes. The constructor signature, getReturnStatus, getSelectedUsers and the ReturnStatus values stay as they are. The shortcuts only change box states before the dialog closes. OK still just records ReturnStatus.OK, and Cancel or the window close still records CANCEL. A "Select none" followed by Cancel therefore changes nothing in the caller, because TO_MainWindow reads the status first. The comment at the top of the file describes the dialog's behaviour, so I extend it by a sentence about the shortcuts and the locked box. The other comments stay true as written.

Take stored users alice, bob and carol, with alice logged in and her list holding only alice. Today the dialog opens with alice checked and disabled and the other two unchecked. Showing everyone's views takes two clicks, and with twenty users it would take nineteen. With the change, "Select all" checks bob and carol, and OK yields alice, bob, carol. Now suppose her list is alice, bob, carol. "Select none" unchecks bob and carol but leaves alice checked, so OK yields exactly alice, and not the empty collection a blind loop would produce.

Edge cases are mild. If alice is the only user, both buttons find no enabled box and do nothing, which is harmless. If getUsersDB ever failed to put the logged-in object into users, no box would be disabled, and "Select none" would clear everything. That case already breaks the locking today, so the shortcuts do not make it worse.

A test should check three things. After "Select all", every enabled box is selected. After "Select none", only the disabled box remains selected, and getSelectedUsers returns exactly the logged-in user. Pressing either shortcut and then Cancel leaves getReturnStatus at CANCEL.

@@ -2,8 +2,9 @@
  * Lets the logged-in user pick, from all stored users, those whose views may be shown. The
  * constructor loads the users before building one checkbox per user in the same order, so
  * getSelectedUsers can pair boxes and users by index. Boxes start checked for users already in the
- * logged-in user's list. After the modal dialog closes, the caller reads getReturnStatus and then
- * getSelectedUsers.
+ * logged-in user's list. Select all and Select none change every box at once, except the locked
+ * box of the logged-in user, which stays checked. After the modal dialog closes, the caller reads
+ * getReturnStatus and then getSelectedUsers.
  */
 package to_client;
 
@@ -71,6 +72,15 @@
         dispose();
     }
 
+    private void setAllSelected(boolean _selected)
+    {
+        // Only enabled boxes change: the logged-in user's box is disabled and must stay checked,
+        // so that user remains part of getSelectedUsers.
+        for (JCheckBox userCheckBox : userCheckBoxes)
+            if (userCheckBox.isEnabled())
+                userCheckBox.setSelected(_selected);
+    }
+
     private void initComponents()
     {
         addWindowListener(new WindowAdapter() {
@@ -97,6 +107,19 @@
         }
         getContentPane().add(new JScrollPane(usersPanel), java.awt.BorderLayout.CENTER);
 
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(false);
+            }
+        });
+
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -111,10 +134,17 @@
                 doClose(ReturnStatus.CANCEL);
             }
         });
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        // Selection shortcuts on the left, the closing buttons on the right.
+        JPanel southPanel = new JPanel(new java.awt.BorderLayout());
+        southPanel.add(selectionPanel, java.awt.BorderLayout.WEST);
+        southPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
+        getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
         pack();
     }
 }
